Several screens need to reason about the app's open activities: find whether a screen of a given type is already open, close everything above a screen the user jumps back to, close older copies of a screen, or close everything when leaving. Today the base activity only hands out a copy of its activity list and the entry just below a given activity, so each caller writes its own loop and decides for itself which order to finish in, which thread to use and whether to skip screens that are already closing. The list should answer these questions and perform these closes itself, consistently.

The base activity keeps a static, oldest-first list of live activities. Each instance is pushed in its onCreate and removed in its onDestroy, and a push of an activity already in the list moves it to the end. From the outside, the list can be read in two ways. getActivityStack returns a fresh array copied under the class lock, and getPreviousActivity returns the entry just below a given activity. Nothing else is offered. Callers that want to know whether a screen of some class is open, or that want to close a run of screens, have to take the array, scan it and call finish on what they pick.

We already have code of that kind. A jump-path handler and a duplicate-activity cleaner both take the full array. A bookmark manager and a reader recommendation screen walk back through getPreviousActivity. Every one of them decides on its own which end to scan from, whether to compare classes exactly or with instanceof, and whether an activity that is already finishing still counts. None of that is written down in one place, so the answers can drift apart from screen to screen. The list exists to answer exactly these questions, so the queries and the bulk finishes belong next to it.

I want three read operations. The first gives the top entry and the number of entries. The second finds the newest activity of a given class, plus a plain yes/no form of that search. The third returns every activity of a given class in the same oldest-first order that getActivityStack uses, so callers do not have to learn a second ordering. I also want three finishing operations: finish everything above a given activity, finish every instance of a class except an optional one to keep, and finish everything except an optional one to keep, with a no-argument form that finishes all. As instance conveniences, an activity should be able to ask whether it is on top and to finish everything above itself.

For class matching I compare getClass() exactly instead of using isInstance. Every screen derives from BaseActivity, so an instanceof match on BaseActivity.class, or on an abstract base like the drawer or action bar bases, would match nearly the whole list. A call to finish the activities of some intermediate base class would then close screens nobody meant to close. The duplicate cleaner is about copies of one concrete screen, which also points to an exact match. I make that rule explicit in the comment of the search method so nobody has to guess it.

Finish order is newest first. The finish-above operation walks from the end of the list down to, but not including, the anchor's index. The class-based and keep-one operations walk in the same direction. Closing from the top down means each finish call, as far as the user can see, peels off the visible screen first. Each finish also goes through the overridden finish on BaseActivity, so any finish animation that activity copied in its onCreate still plays once and is then cleared, as today.

I do not touch the list while finishing. The finish operations only pick their targets and call finish. Each activity still leaves the list from its own onDestroy through removeFromStack, as now. Removing entries eagerly would make the list disagree with reality if a finish were ignored, and it would let a later push and remove pair run against entries already gone. The class comment and the helper's comment both say that the list is left to onDestroy.

Selecting targets happens in a synchronized block on BaseActivity.class, the same lock the synchronized static methods use. The actual finish calls run outside the lock, inside a runnable handed to CommonUtils.runOnUiThread, the call the file already uses for its toasts. It probably posts to the main thread or runs directly when already there. I keep finish off the lock because finish can lead into onDestroy and removeFromStack. Holding the lock across arbitrary activity callbacks is a deadlock risk I do not need. Sending the finishes to the main thread means a background caller, such as a jump-path handler that might run off a worker, gets the same behaviour as a main-thread one.

Activities that are already finishing are skipped twice. They are dropped when the targets are collected, so the returned count only covers activities this call asked to close. They are checked again inside the runnable, because another path may have closed them between selection and the post. The return value is that first count. It tells a caller whether anything was actually asked to close, which is useful for a jump handler that then decides whether to start a new screen.

getPreviousActivity also changes slightly. It is declared without synchronized, even though getActivityStack fills its copy under the lock. Once the new operations can be used from other threads, an unlocked get(index) on the LinkedList racing a removal can index past the end. I add synchronized to its signature and leave its body and its result alone. I also extend the comment on the list field to say that every static method reading or changing it holds the class lock, which is true after this change.

An example with the list [Main, Shelf, ReaderA, Detail] and a call to finish everything above Shelf. Today the caller copies the array, finds Shelf at index 1, and finishes index 3 and then index 2 itself, hoping it picked that order. With the new operation, the anchor is found at index 1, targets are collected as Detail then ReaderA, neither is finishing, both are finished on the main thread in that order, and the result is 2. If the anchor is not in the list, indexOf returns -1 and the result is 0 with nothing finished. An anchor that is already the top yields an empty target list and also 0.

A second example is the list [Main, ReaderA, Detail, ReaderB], where both readers share the concrete class Reader. Searching for Reader returns ReaderB, the newest. Listing all Reader instances returns [ReaderA, ReaderB], oldest first. Finishing Reader instances while keeping ReaderB finishes only ReaderA and returns 1. Passing null as the activity to keep finishes ReaderB and then ReaderA and returns 2. Finishing every activity except Main leaves Main alone and finishes ReaderB, Detail and ReaderA in that order.

Edge cases: a null class passed to the search gives null, the list form gives an empty array, and the finish form returns 0 without locking. The top query on an empty list returns null rather than throwing, because LinkedList.getLast throws on an empty list, and the count is then 0. isTopOfStack compares identity with the top entry, so an activity that has been pushed again reports true while an older one does not. None of the existing methods change their results. getActivityStack still copies oldest first, pushToStack and removeFromStack are untouched, and callers passing what they pass today get what they get today.

I need two new imports, ArrayList and List from java.util, next to the existing LinkedList import. The class header comment gains a short paragraph describing the bulk operations, their newest-first main-thread finishing and the fact that the list still empties through onDestroy.

Tests should pin down several things. With a hand-built stack, and removeFromStack used for cleanup as the existing share test already does, the search has to return the newest exact-class match and ignore subclasses. The list form has to keep oldest-first order. Finishing above an anchor has to return the count of entries above it, 0 for a missing or top anchor, and call finish newest first. Activities already marked finishing must not be counted or finished again, and the activity to keep must survive both keep-one operations. A test should also check that the list only shrinks when the finished activities reach onDestroy, not when finish is called.

@@ -6,6 +6,10 @@
  * Transition animations are set statically with setPendingTransitions, copied into the next
  * instance's onCreate and then cleared. So each call affects only one activity: the start pair is
  * applied once the window attaches and the finish pair when it finishes.
+ * The static list can also be queried by class and used to finish several activities at once:
+ * everything above a given activity, every instance of a class, or every activity except one.
+ * Those finish calls run on the main thread, newest first, and leave the list itself to each
+ * activity's onDestroy.
  */
 package com.melnetro.android.app;
 
@@ -26,7 +30,9 @@
 import com.melnetro.android.utils.CommonUtils;
 import com.melnetro.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class BaseActivity extends SlideBackActivity {
 
@@ -56,6 +62,7 @@
 
     /**
      * Ordered oldest first; the last element is the most recently created or re-pushed activity.
+     * Every static method that reads or changes it holds the BaseActivity class lock.
      */
     private static LinkedList<Activity> activityStack = new LinkedList<Activity>();
 
@@ -185,6 +192,23 @@
 
     public boolean isDestroyedState() {
         return destroyed;
+    }
+
+    /**
+     * Whether this activity is the most recently created or re-pushed entry in the activity list.
+     */
+    public boolean isTopOfStack() {
+        return getTopActivity() == this;
+    }
+
+    /**
+     * Finishes every activity created or re-pushed after this one, newest first, so this one
+     * becomes the top again once they are destroyed.
+     *
+     * @return how many activities were asked to finish
+     */
+    public int finishActivitiesAboveThis() {
+        return finishActivitiesAbove(this);
     }
 
     @Override
@@ -253,7 +277,7 @@
      * Scans from the top for act and returns the entry just below it. Returns null when act is
      * absent or is the oldest entry.
      */
-    public static Activity getPreviousActivity(Activity act) {
+    public static synchronized Activity getPreviousActivity(Activity act) {
         Activity previousAct = null;
         LinkedList<Activity> activityStack = BaseActivity.activityStack;
 
@@ -269,11 +293,63 @@
         return previousAct;
     }
 
+    /**
+     * Returns the newest entry in the activity list, or null when the list is empty.
+     */
+    public static synchronized Activity getTopActivity() {
+        return activityStack.isEmpty() ? null : activityStack.getLast();
+    }
+
+    /**
+     * Returns how many entries the activity list holds right now.
+     */
+    public static synchronized int getActivityCount() {
+        return activityStack.size();
+    }
+
     public static synchronized Activity[] getActivityStack() {
         Activity[] acts = new Activity[activityStack.size()];
         // Returns a new array filled under the lock, so callers can iterate it while the list
         // changes.
         return activityStack.toArray(acts);
+    }
+
+    /**
+     * Returns the newest entry whose class is exactly cls, or null when there is none. Subclasses
+     * of cls do not match, so a shared base class never stands in for the screens built on it.
+     */
+    public static synchronized Activity findActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return null;
+        }
+
+        for (int index = activityStack.size() - 1; index >= 0; index--) {
+            Activity activity = activityStack.get(index);
+            if (activity.getClass() == cls) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose class is exactly cls, oldest first like getActivityStack. The
+     * array is new, so callers can iterate it while the list changes.
+     */
+    public static synchronized Activity[] findActivities(Class<? extends Activity> cls) {
+        List<Activity> matches = new ArrayList<Activity>();
+        if (cls != null) {
+            for (Activity activity : activityStack) {
+                if (activity.getClass() == cls) {
+                    matches.add(activity);
+                }
+            }
+        }
+        return matches.toArray(new Activity[matches.size()]);
+    }
+
+    public static boolean containsActivity(Class<? extends Activity> cls) {
+        return findActivity(cls) != null;
     }
 
     private static void logActivityStack() {
@@ -294,6 +370,77 @@
         }
     }
 
+    /**
+     * Finishes every entry created or re-pushed after act, newest first. Nothing is finished when
+     * act is not in the list or is already the top.
+     *
+     * @return how many activities were asked to finish
+     */
+    public static int finishActivitiesAbove(Activity act) {
+        List<Activity> targets = new ArrayList<Activity>();
+        synchronized (BaseActivity.class) {
+            int anchorIndex = activityStack.indexOf(act);
+            if (anchorIndex < 0) {
+                return 0;
+            }
+            for (int index = activityStack.size() - 1; index > anchorIndex; index--) {
+                targets.add(activityStack.get(index));
+            }
+        }
+        return finishInOrder(targets);
+    }
+
+    /**
+     * Finishes every entry whose class is exactly cls, newest first, except keep. Pass null as
+     * keep to finish all of them.
+     *
+     * @return how many activities were asked to finish
+     */
+    public static int finishActivities(Class<? extends Activity> cls, Activity keep) {
+        if (cls == null) {
+            return 0;
+        }
+
+        List<Activity> targets = new ArrayList<Activity>();
+        synchronized (BaseActivity.class) {
+            for (int index = activityStack.size() - 1; index >= 0; index--) {
+                Activity activity = activityStack.get(index);
+                if (activity != keep && activity.getClass() == cls) {
+                    targets.add(activity);
+                }
+            }
+        }
+        return finishInOrder(targets);
+    }
+
+    /**
+     * Finishes every entry in the activity list, newest first.
+     *
+     * @return how many activities were asked to finish
+     */
+    public static int finishAllActivities() {
+        return finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every entry in the activity list except keep, newest first. Pass null as keep to
+     * finish all of them.
+     *
+     * @return how many activities were asked to finish
+     */
+    public static int finishAllActivitiesExcept(Activity keep) {
+        List<Activity> targets = new ArrayList<Activity>();
+        synchronized (BaseActivity.class) {
+            for (int index = activityStack.size() - 1; index >= 0; index--) {
+                Activity activity = activityStack.get(index);
+                if (activity != keep) {
+                    targets.add(activity);
+                }
+            }
+        }
+        return finishInOrder(targets);
+    }
+
     public TaskManager getTaskManager() {
         // The default name is built from the simple class name.
         return getTaskManager("TaskManager_" + getClass().getSimpleName());
@@ -317,4 +464,35 @@
             mTaskScheduler.stopTasks();
         }
     }
+
+    /**
+     * Skips entries that are already finishing and finishes the rest on the main thread in the
+     * given order, outside the list lock. The entries leave the activity list later, from their
+     * own onDestroy.
+     *
+     * @return how many activities were asked to finish
+     */
+    private static int finishInOrder(List<Activity> targets) {
+        final List<Activity> pending = new ArrayList<Activity>();
+        for (Activity activity : targets) {
+            if (!activity.isFinishing()) {
+                pending.add(activity);
+            }
+        }
+
+        if (!pending.isEmpty()) {
+            CommonUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (Activity activity : pending) {
+                        // Another path may have closed it since it was picked.
+                        if (!activity.isFinishing()) {
+                            activity.finish();
+                        }
+                    }
+                }
+            });
+        }
+        return pending.size();
+    }
 }
